When a screen moves quickly from one page to another, the ads for the earlier page can arrive after those for the current one and overwrite them. A screen that keeps one ad requester should be able to choose to hear back only about what it asked for last, including failures. Screens that don't choose this must keep getting every answer exactly as today.

Each call to request starts its own HTTP get and hands whatever comes back straight to the callback. Nothing links one call to the next, so answers are delivered in the order they arrive, not the order they were asked for. The callback does get key as its second argument, so a careful caller can compare it with what it currently wants, but every screen would have to do that itself in success and in failure. The home pager asks for ads by its current page, and that value changes as the user moves about, so it is a natural candidate for this.

Take one AdvRequest asked for page "12" and then for page "15", where the answer for "15" comes in first. Under the present lines the callback for "15" gets its JSON, then the callback for "12" gets onSuccess with key "12", and a screen that ignores the key ends up with the ads of the wrong page. With the new option, the first call takes number 1 and the second number 2. When the late answer arrives, 1 no longer equals the last number, so it is dropped and the ads for "15" stay. If the order is normal and "12" is answered before "15" is asked for, both are delivered, because 1 was still the newest at that moment.

I make this a constructor argument and not the new default. The existing callers build their requester with the no-argument constructor, and some may well rely on hearing about several ids from one object, so that constructor passes false and the check then never holds anything back. Comparing keys instead of numbers is tempting since key is already at hand, but asking for "12", then "15", then "12" again would let the first answer for "12" pass as current. A counter per object tells these apart. I use an AtomicInteger because I can't assume here which thread the callbacks run on, although it is probably the main one.

A superseded failure matters as much as a superseded success, since it could put an error over ads that loaded fine. The check therefore sits once at the top of onFail, ahead of onFail, onFailure and onError, so these three still come together even if the first of them starts another request. The cost is that a superseded callback may have had onStart and then hears nothing more, so a loading indicator has to follow the newest request. The constructor comment says so. Nothing is aborted on the network; only the delivery is withheld.

A test should hold back two answers and release them in reverse, expecting only the second callback to be told with the option on and both with it off. It should do the same with a failing first request, and repeat an id to pin down that numbers decide, not keys.

@@ -15,6 +15,25 @@
     /** The column styles that list content, and so show the column's pop-up ad. */
     private static final java.util.List<String> AD_STYLES = java.util.Arrays.asList(
             "新闻", "新闻icon", "推荐", "直播", "音频", "活动", "小视频", "视频");
+
+    private final boolean latestOnly;
+
+    /** The number of the newest request made through this object. */
+    private final java.util.concurrent.atomic.AtomicInteger lastNumber =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Every request is answered, in the order the answers arrive. */
+    public AdvRequest() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, a request made through this object silences the ones before it: their
+     * callbacks hear nothing more, neither success nor failure, even if onStart was called.
+     */
+    public AdvRequest(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public static boolean isAdvStyle(String columnStyle) {
         return AD_STYLES.contains(columnStyle);
@@ -43,20 +62,34 @@
         request("cid=" + enc(id) + "&columnID=" + enc(columnID), id, callback);
     }
 
+    private boolean isSuperseded(int number) {
+        return latestOnly && number != lastNumber.get();
+    }
+
     private void request(String query, final String key, final DataCallback<String> callback) {
+        final int number = lastNumber.incrementAndGet();
         HttpManager.getInstance().get("/api/getAdvs?sid=xgrb&" + query, new ResponseCallback<String>() {
             @Override
             public void onStart() {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 callback.onSuccess(result, key);
             }
 
             @Override
             public void onFail(String error) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 callback.onFail(error, key);
                 callback.onFailure(error, key);
                 callback.onError(error, key);
